Let callers read on/off and text tenant settings from a map of changed values, under the same rules as a normal read. Today those rules apply only to what ConfigService returns. Code that holds a map of new values has to take the raw entry, so a missing key gives null instead of the usual default, and every caller settles the meaning of "TRUE" or an absent value for itself. A value in the map should win, a key mapped to null should count as unset, and a key the map lacks should be read as before. Existing calls must give the same results.

The boolean and text readers each do two jobs at once. They fetch a value from the "tenant_config" namespace and they decide what that value means: the boolean one defaults to "true" and runs Boolean.parseBoolean, the text one defaults to an empty string. Because the fetch is written into each method, the meaning cannot be applied to a value that came from anywhere else.

That matters because some callers already hold values from elsewhere. ContactHomeFragment and UserKitActivator both read addContactsEnabled through getStringConfig, and both also take the same key straight out of a map with get. Those maps are probably change notifications. The two routes do not agree on an absent key: a map without it gives null, while getStringConfig passes "" as the default and returns "" itself when no service is registered.

I want one place that answers which text applies to a key, and the readers then interpret that text. The lookup goes into a private helper that takes an optional map, the key and the default. Each of the two readers gets an overload with the map as its first parameter, and the existing one-argument form delegates with null for the map. Keeping the method names makes the link obvious: same setting, same rules, one more source. The alternative of publishing only a parsing method for raw strings would leave each caller to sort out missing keys and the return to the service, which is exactly the part that goes wrong today.

The order of sources needs care. If the map contains the key, its entry decides and the service is not asked, since the service may still hold the older value at that moment. If the map lacks the key, the setting has presumably not changed, so the service is the right place to look, and after it the default. Testing containsKey rather than a null result from get keeps these two situations apart.

A key that is present with a null value is the awkward case. I read it as a setting that has been cleared, so it yields the default: true for the boolean reader and "" for the text reader. Falling through to the service could bring back the value that was just removed. This is a choice about meaning, so the comment on the helper states it, and whatever sends these maps should be checked for using null in that sense.

Take a map that holds enableAddContacts with the value "FALSE" while the service still has "true". At present getBooleanConfig can only ask the service, so it returns true, and the caller has to parse the map entry on its own. With the map passed in, the helper returns "FALSE", parseBoolean turns it into false, and the service is never consulted. For an empty map and no registered service, the text reader gives "" where a plain get on that map gives null.

The existing forms must not shift. With a null map the helper goes directly to the service and calls readString with the same namespace, key and default as before. Without a service the boolean reader used to return true outright; now the helper returns "true" and parsing gives true. The text reader returns "" in both versions. The map parameter is Map<?, ?> because one caller casts its entry to String, which suggests a map with looser value types. Calling toString on the entry means a Boolean or a String both work without a cast at the call site.

I leave two readers as they are. getBooleanConfigWithDefault relies on the service's own boolean read, and I would have to guess how that read treats odd text in order to copy it for map entries, so a map version could quietly disagree with it. The integer reader has its own parse and error path, and I know of no caller that takes a number out of such a map. The class comment limits the promise to on/off and text settings, so nobody expects more.

Tests should pin the source order for both readers: map entry over service value, service value when the key is missing from the map, default when neither has an answer. A key mapped to null should give true and "" even while the service holds something else, and a Boolean.FALSE entry should read as false. The one-argument forms deserve a check with and without a registered service, since their bodies change although their results should not. Moving the two map-reading callers over can follow separately.

@@ -1,11 +1,14 @@
 /*
  * Reads tenant settings from the "tenant_config" namespace of ConfigService and falls back to
  * fixed defaults when the service is not registered. The public static strings are the config keys
- * that callers pass in.
+ * that callers pass in. On/off settings (getBooleanConfig) and text settings (getStringConfig) can
+ * also be read from a map of changed values, which then takes precedence over the service.
  */
 package taurus;
 
 import com.alibaba.taurus.config.ConfigService;
+
+import java.util.Map;
 
 public class UserConfigUtil {
     public static String changeProfileInfoEnabled = "enableChangeProfileInfo";
@@ -23,12 +26,14 @@
      * false. Without a ConfigService it returns true.
      */
     public static boolean getBooleanConfig(String configKey) {
-        ConfigService configService = TaurusSdk.getService(ConfigService.class);
-        if (configService != null) {
-            return Boolean.parseBoolean(configService.readString("tenant_config", configKey, "true"));
-        } else {
-            return true;
-        }
+        return getBooleanConfig(null, configKey);
+    }
+
+    /**
+     * Same parsing and default as above, but an entry in changedConfigs wins over the service.
+     */
+    public static boolean getBooleanConfig(Map<?, ?> changedConfigs, String configKey) {
+        return Boolean.parseBoolean(readText(changedConfigs, configKey, "true"));
     }
 
     /**
@@ -45,12 +50,14 @@
     }
 
     public static String getStringConfig(String configKey) {
-        ConfigService configService = TaurusSdk.getService(ConfigService.class);
-        if (configService != null) {
-            return configService.readString("tenant_config", configKey, "");
-        } else {
-            return "";
-        }
+        return getStringConfig(null, configKey);
+    }
+
+    /**
+     * Same default as above, but an entry in changedConfigs wins over the service.
+     */
+    public static String getStringConfig(Map<?, ?> changedConfigs, String configKey) {
+        return readText(changedConfigs, configKey, "");
     }
 
     /**
@@ -71,4 +78,21 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Asks the service only when changedConfigs is null or lacks the key. A key mapped to null
+     * counts as unset and gives defaultValue, so an older value in the service does not come back.
+     */
+    private static String readText(Map<?, ?> changedConfigs, String configKey, String defaultValue) {
+        if (changedConfigs != null && changedConfigs.containsKey(configKey)) {
+            Object changedValue = changedConfigs.get(configKey);
+            return changedValue != null ? changedValue.toString() : defaultValue;
+        }
+        ConfigService configService = TaurusSdk.getService(ConfigService.class);
+        if (configService != null) {
+            return configService.readString("tenant_config", configKey, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
 }
